A start event dropped on a lane or pool is always created as a direct child of the diagram, with the drop point converted to diagram coordinates. The event therefore belongs to the diagram, not to the lane it visually sits in. Tools that want the event to be part of its lane cannot get that today.

Provide an opt-in way, per feature instance and per individual drop, to create the event inside the lane or pool it was dropped on. When nested, the event must stay fully inside that container. Existing callers must keep today's behaviour unchanged.

Today `add` looks at the target container of the drop. If the target is the diagram itself, the drop coordinates are used as they are. Otherwise the code adds the x and y of the target container's graphics algorithm. It then walks up the container chain, summing each parent's offsets, until it reaches the `Diagram`. The shape is then created with `peCreateService.createContainerShape(targetDiagram, true)`. An inline comment states it plainly: the event is created on the diagram, not inside the lane or pool it was dropped on.

That design is deliberate and some code probably depends on it, for example connection or move features that expect events to live at diagram level. I therefore do not want to change the default. The gap is that nothing lets a caller ask for the other placement. `canAdd` already accepts a drop on any container whose linked business object is a `SwimLane`. The feature knows exactly which lane the user chose, and then discards that information for the parent.

I want two ways to switch nesting on. The first is a constructor flag, so a feature provider can decide once for a whole diagram type. The second is a property on the add context, read with `context.getProperty`, so a single drop (a palette entry, a paste, a programmatic add) can override the flag either way. The existing one-argument constructor delegates with the flag off. The factory that calls `new AddBpmnStartEventFeature(getFeatureProvider())` keeps compiling and gets exactly the current placement.

For the context override I accept only a `Boolean` value. Anything else, including no property at all, falls back to the constructor flag. A string such as "true" is therefore ignored rather than guessed at. Keeping the override strictly typed avoids surprises, and the property key is a public constant so callers do not have to repeat a literal.

The coordinate handling then splits into three cases. A drop on the diagram behaves as now, and the diagram is also the parent. A drop on a lane with nesting off takes the existing summing loop unchanged, and the parent becomes the diagram that loop found. A drop on a lane with nesting on skips the conversion entirely. Graphiti gives the drop point relative to the target container, and that container becomes the parent, so the point is already in the right frame.

I considered converting to diagram coordinates first and then subtracting the lane's absolute position back out. That would be pointless arithmetic and would inherit any quirk of the upward walk. Leaving the values untouched in the nested case is simpler and more obviously correct.

A new variable, `parentContainer`, replaces the use of `targetDiagram` in `createContainerShape`. In the non-nested branch it is assigned `targetDiagram` after the loop. If the loop never finds a diagram, the parent stays null, exactly as `targetDiagram` did before, so that path behaves the same. I do not touch the loop itself. Its possible trouble with a null container is a separate matter and outside this option.

Nesting raises one new concern: a container clips what it holds. An event dropped near the right or bottom edge of a lane would be partly cut off, which never happened while events lived on the diagram. So in the nested case, once `width` and `height` have their 35-pixel minimum applied, I clamp the position. The x coordinate becomes `Math.max(0, Math.min(x, containerWidth - width))`, and y is clamped the same way using the container's graphics algorithm height. If the container is smaller than the event, the inner minimum goes negative and the outer `Math.max` pins the event to the top-left corner. It is still clipped in that case, but that is the best that can be done without resizing the lane.

Take a lane whose graphics algorithm is 200 wide and 100 high, and a plain click at (190, 90) on it. The context width is 0, so width and height become 35. Today the point is shifted by the lane's offset and every enclosing offset, and the circle is a diagram child at that sum. With nesting on, the x becomes min(190, 165) = 165 and the y becomes min(90, 65) = 65. The circle is a child of the lane at (165, 65) and fits exactly inside its bottom-right corner.

A second example is a click at (10, 10) in that same lane with nesting on. No clamping applies and the event sits at (10, 10) inside the lane. With nesting off, as in the existing comment, a lane at (40, 20) inside a pool at (100, 50) gives (150, 80) plus the diagram's own offset.

Everything after the shape is created stays as it is. That covers the marker drawing, the restyling loop, storing the object in `getDiagram().eResource()`, the link, and both anchors. Those steps use `getDiagram()` and `containerShape`, not the parent. `canAdd` also needs no change, because the nested case only applies to targets it already accepts. Since the file's header comment says that `add` always converts to diagram coordinates, I update it. I also rewrite the inline comment about creating the event directly on the diagram so it describes both cases.

I add a small getter for the constructor flag so a provider or a test can check how an instance was configured. The per-drop decision lives in one private helper, which reads the context property first and the flag second. That way the precedence rule is written down exactly once.

Tests should pin down the following. The one-argument constructor plus a lane drop still yields a diagram child at the summed coordinates. The flag on yields a lane child at the raw drop point. A `Boolean.FALSE` context property beats a true flag, and `Boolean.TRUE` beats a false one. A non-Boolean property is ignored. Drops near the lane's far edges are pulled back inside. A lane smaller than 35 pixels puts the event at (0, 0).

@@ -1,8 +1,11 @@
 /*
  * Places a BPMN start event on a Graphiti diagram as a styled circle with an inner marker chosen
  * by the event's type. canAdd accepts any Event dropped on the diagram or on a shape linked to a
- * SwimLane, while add requires a BpmnStartEvent. add converts the drop point to diagram
- * coordinates, then draws the circle and marker. It restyles the marker shapes it collected,
+ * SwimLane, while add requires a BpmnStartEvent. By default add converts the drop point to diagram
+ * coordinates and creates the event on the diagram; when nesting is enabled, through the
+ * constructor or the PROPERTY_NEST_IN_TARGET context property, an event dropped on a lane or pool
+ * is created inside it, kept within its bounds. add then draws the circle and marker. It restyles
+ * the marker shapes it collected,
  * stores the event in the diagram's resource if needed, links shape and model, and adds connection
  * anchors.
  */
@@ -36,8 +39,36 @@
 
 public class AddBpmnStartEventFeature extends AbstractAddShapeFeature {
 
+	/**
+	 * Key of an optional add context property. A Boolean value stored under this key overrides, for
+	 * that single drop, whether the event is nested in the lane or pool it was dropped on. Values of
+	 * any other type are ignored.
+	 */
+	public static final String PROPERTY_NEST_IN_TARGET = "bpmn.startEvent.nestInTarget";
+
+	private final boolean nestInTarget;
+
 	public AddBpmnStartEventFeature(IFeatureProvider fp) {
+		this(fp, false);
+	}
+
+	/**
+	 * @param fp           the feature provider
+	 * @param nestInTarget when true, an event dropped on a lane or pool is created inside that
+	 *                     container, with coordinates relative to it, instead of directly on the
+	 *                     diagram.
+	 */
+	public AddBpmnStartEventFeature(IFeatureProvider fp, boolean nestInTarget) {
 		super(fp);
+		this.nestInTarget = nestInTarget;
+	}
+
+	/**
+	 * @return whether this feature nests events in their target lane or pool when the add context
+	 *         does not say otherwise.
+	 */
+	public boolean isNestInTarget() {
+		return nestInTarget;
 	}
 
 	/*
@@ -54,9 +85,18 @@
 		int wContext = context.getWidth();
 		int hContext = context.getHeight();
 		ContainerShape targetContainer = context.getTargetContainer();
+		// The shape that will own the new event: the diagram, or the lane or pool when nested.
+		ContainerShape parentContainer = null;
+		boolean nestedInLane = false;
 
 		if (targetContainer instanceof Diagram) {
 			targetDiagram = (Diagram) context.getTargetContainer();
+			parentContainer = targetDiagram;
+		} else if (shouldNestInTarget(context)) {
+			// The drop point is already relative to the target container, which becomes the
+			// parent, so no conversion to diagram coordinates is needed.
+			parentContainer = targetContainer;
+			nestedInLane = true;
 		} else {
 
 			// The offsets of every enclosing container, up to and including the diagram, are
@@ -77,17 +117,28 @@
 			if (c != null) {
 				targetDiagram = (Diagram) c;
 			}
+			parentContainer = targetDiagram;
 
 		}
 
 		IPeCreateService peCreateService = Graphiti.getPeCreateService();
-		// The event is created directly on the diagram, not inside the lane or pool it was dropped
-		// on.
-		ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
+		// Unless nesting is enabled, the event is created directly on the diagram, not inside the
+		// lane or pool it was dropped on.
+		ContainerShape containerShape = peCreateService.createContainerShape(parentContainer, true);
 
 		// Sizes of 35 or less become 35, e.g. a plain click with width 0 gives a 35 by 35 circle.
 		int width = wContext <= 35 ? 35 : wContext;
 		int height = hContext <= 35 ? 35 : hContext;
+
+		// A nested event is kept inside its container, which clips its children; e.g. a click at
+		// (190,90) in a 200 by 100 lane places the 35 by 35 circle at (165,65). A container smaller
+		// than the event pins it to the container's top-left corner.
+		if (nestedInLane) {
+			int containerWidth = targetContainer.getGraphicsAlgorithm().getWidth();
+			int containerHeight = targetContainer.getGraphicsAlgorithm().getHeight();
+			xContext = Math.max(0, Math.min(xContext, containerWidth - width));
+			yContext = Math.max(0, Math.min(yContext, containerHeight - height));
+		}
 
 		// Collects only the marker shapes whose fill and lines the loop below restyles; the clock
 		// and paper markers are not added and keep their own styling.
@@ -230,4 +281,16 @@
 
 	}
 
+	/**
+	 * Decides whether an event dropped on a lane or pool is nested in it. A Boolean stored under
+	 * PROPERTY_NEST_IN_TARGET in the context wins; otherwise the constructor setting applies.
+	 */
+	private boolean shouldNestInTarget(IAddContext context) {
+		Object override = context.getProperty(PROPERTY_NEST_IN_TARGET);
+		if (override instanceof Boolean) {
+			return ((Boolean) override).booleanValue();
+		}
+		return nestInTarget;
+	}
+
 }
